The -uart switch picks a port from a single pin name, and the first port whose text contains that name wins. If two ports share a pin, the later one may be unreachable. A short name can also match part of a longer one, and pins with two-digit bit numbers cannot be given at all.

Let users name a port by both pins, TX first, separated by a comma with optional spaces. Accept two-digit bit numbers and match whole pins only. Single-pin names must keep working. A chip family without UART ports should reject the value as invalid instead of failing with an exception.

The -uart value goes through two steps today. isValidUart checks the upper-cased text against `^P[0-9]_[0-9]$` and then asks whether resolveUart finds anything. If it does, set calls resolveUart again to get the text it stores. So what the user types is only a hint, and the stored value is a port key from the map for the current chip family.

The weakness is in how that hint becomes a port. resolveUart walks the keys in insertion order and returns the first one for which `keys[i].contains(b)` holds. One pin is all the user can give, because the regex has no room for a second. When a pin belongs to more than one port, the earlier port always wins, and the later one is reachable only if its other pin is unique to it or comes up there first.

Take a family whose ports are, in order, "P0_4, P0_5" and "P0_4, P0_7" and "P0_6, P0_7". These are values I choose for illustration, not a real table. Under the present lines "P0_4" gives the first port and "P0_7" gives the second. If the second and third were swapped, "P0_4" would still give the first and "P0_7" would give "P0_6, P0_7", so no input at all would select "P0_4, P0_7". Typing the full name does not help either: "P0_4,P0_7" fails the regex and set returns 1.

The containment test has a second fault. It compares text, not pins. With a port "P1_10, P1_11", the input "P1_1" passes the regex, is contained in the key, and is stored as that port although the user named a different pin. Meanwhile "P1_10", the honest name, is rejected because the regex allows one digit after the underscore. Whether any supported family has such ports still has to be checked in the resource tables, but the lookup should not depend on the answer.

The natural way to name a port exactly is by its two pins. The caller that configures the programmer splits getUart() on ", " and hands the first part over as TX and the second as RX, so the key already has a fixed order and separator. A pair typed in that order therefore maps straight onto a key: I join the two pins with ", " and ask the map whether it has that key. No scan is needed and no ambiguity is left.

I keep the single-pin form, since people who type it today should go on getting a port. It still returns the first port in insertion order. The difference is that the key is split into its pins and the typed pin has to equal one of them. For "P0_4" in the example above the answer is the same as before. For "P1_1" against only "P1_10, P1_11" the answer changes from that port to a rejection, which is the intended correction.

I consider rejecting a single pin that fits several ports, and decide against it. It would turn input that works now into an error, and the pair form already gives anyone who cares a precise way to choose. Another option is a separate pair of switches for TX and RX, but the recognised switches come from the flag map, and two switches would also need a rule for when only one of them is given. Extending the value of the existing switch avoids both questions.

The order of the pair is strict. "P0_5,P0_4" against a port "P0_4, P0_5" is rejected. Accepting it would store "P0_4, P0_5", and the user would end up with TX and RX the opposite way round from what they typed, with nothing said. A rejection is more useful than a guess when wiring is at stake. Naming the same pin twice fails as well, unless some key were to list it that way.

For the syntax I allow spaces around the comma but none at the ends of the value. "P0_4,P0_5" is convenient on a command line because it stays one argument, and "P0_4, P0_5" is the stored form, so a value read from getUart() can be given back to set and accepted, provided its pins fit the pattern. Upper-casing still happens before the lookup, so "p0_4,p0_5" ends up as "P0_4, P0_5". The bit number may have one or two digits. Something like "P0_04" fits that pattern but equals no pin written as "P0_4", so it is rejected by the lookup.

With the new form, syntax and lookup belong together: the pattern's groups say whether one pin or two were given, and the lookup needs exactly that. So resolveUart does both and returns null when either fails, and isValidUart goes away. set calls it once, returns 1 on null and stores the result otherwise. That also removes the duplicate lookup and the chance that the check and the stored text come from different rules.

There is one more case in the same lookup. The port map for the current family is used without a check, so if the family has no entry, a well-formed name such as "P0_4" ends in a NullPointerException on `pins.keySet()`. After the change that case yields null and set returns 1. The caller that parses arguments treats a result above zero as a failure, so this probably arrives at the user as an ordinary invalid value.

The return codes themselves keep their meaning, and the stored value is still a key of the port map, so code that splits it needs no adjustment. I put the separator in one constant and document the form of the result on getUart(), because the pair lookup now relies on that format too. The comments that speak of a validator for every switch and of single-digit forms are no longer right for -uart, so they change along with the code.

The risk I see is in the keys. Whole-pin matching assumes that a key consists of pin names joined by ", " and nothing else. The caller passes the two split parts on as TX and RX, so this is very probably so, but a key with extra text around a pin would have matched by containment and would not match now. A quick look over the port tables of each family settles it.

A test should use a family with overlapping ports and pin down that a single pin gives the first port, that each port can be reached by its pair with and without a space after the comma, and that a reversed pair returns 1. It should also cover "P1_1" against a map holding only "P1_10, P1_11", which must be rejected, and "P1_10", which must be accepted. Finally, a family without ports should return 1, and after any rejection isSet("-uart") and getUart() should be what they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Validates and stores serial-bus settings given as switches: SPI and I2C pin names, a GPIO pin, a
  * baud rate and a UART port. setFlags and values share the same keys. set checks the switch and
- * the value type, then runs the matching validator. Only on success does it write the value and
- * flag the switch, so a rejected call changes neither map. Getters read values directly and return
- * null for a switch that was never accepted.
+ * the value type, then runs the matching validator, or for -uart the port lookup. Only on success
+ * does it write the value and flag the switch, so a rejected call changes neither map. Getters read
+ * values directly and return null for a switch that was never accepted. A UART port is named either
+ * by one of its pins or by both, TX first, as in "P0_4,P0_5".
  */
 package com.Framework.commands.options;
 
@@ -12,6 +13,7 @@
 import com.Framework.ToolSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
@@ -30,6 +32,19 @@
      * UART entry is the resolved port key rather than the text given.
      */
     private final HashMap values = new BusValueDefaults(this);
+    /**
+     * The text between the TX pin and the RX pin in a port key. Callers of getUart split on it too.
+     */
+    private static final String UART_PIN_SEPARATOR = ", ";
+    /**
+     * One pin of a -uart value: a port digit, an underscore and a bit number of one or two digits.
+     */
+    private static final String UART_PIN = "(P[0-9]_[0-9]{1,2})";
+    /**
+     * A whole -uart value: one pin, or two pins with a comma between them and optional spaces
+     * around the comma. Group 2 is null when only one pin is given.
+     */
+    private static final Pattern UART_NAME = Pattern.compile(UART_PIN + "(?: *, *" + UART_PIN + ")?");
 
     @Override
     public final ArrayList keys()
@@ -53,6 +68,8 @@
 
     // Returns -1 for a null switch, -2 for a null value, -3 for an unknown switch,
     // -4 for a value of the wrong type, 1 for an invalid value and 0 on success.
+    // A -uart value is also invalid if the current chip family has no port with the given pins,
+    // or has them only in the opposite order.
     @Override
     public final int set(String s, Object val)
     {
@@ -120,11 +137,13 @@
                 {
                     return -4;
                 }
-                if (!isValidUart(((String) val).toUpperCase()))
+                // A single lookup both checks the value and gives the port key to store.
+                String port = resolveUart(((String)val).toUpperCase());
+                if (port == null)
                 {
                     return 1;
                 }
-                values.put(s, resolveUart(((String)val).toUpperCase()));
+                values.put(s, port);
                 setFlags.put(s, true);
                 return 0;
             default:
@@ -185,40 +204,57 @@
     }
     
     /**
-     * Returns the first port key, in the map's insertion order, whose text contains b, or null if
-     * none does. set stores that key, so the stored value can be longer than what was typed.
-     */
-    private String resolveUart(String b)
-    {
-        LinkedHashMap<String, ?> pins = (LinkedHashMap<String, ?>) AbstractMain.getFamilyResources().getUartPorts().get(AbstractMain.getChipFamily());
-        String[] keys = pins.keySet().toArray(new String[pins.size()]);
-        for (int i = 0; i < keys.length; i++)
-        {
-            if (keys[i].contains(b))
+     * Returns the port key that p names, or null if p is malformed or names no port of the current
+     * chip family. set stores that key, so the stored value can be longer than what was typed. A
+     * family with no ports rejects every name.
+     */
+    private String resolveUart(String p)
+    {
+        Matcher matcher = UART_NAME.matcher(p);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        LinkedHashMap<String, ?> ports = (LinkedHashMap<String, ?>) AbstractMain.getFamilyResources().getUartPorts().get(AbstractMain.getChipFamily());
+        if (ports == null)
+        {
+            return null;
+        }
+        if (matcher.group(2) == null)
+        {
+            return findPortByPin(ports, matcher.group(1));
+        }
+        return findPortByPair(ports, matcher.group(1), matcher.group(2));
+    }
+    
+    /**
+     * Returns the first port key, in the map's insertion order, that has pin as one of its pins, or
+     * null if none does. Whole pins are compared, so "P1_1" does not pick a port with "P1_10".
+     */
+    private String findPortByPin(LinkedHashMap<String, ?> ports, String pin)
+    {
+        for (String port : ports.keySet())
+        {
+            if (Arrays.asList(port.split(UART_PIN_SEPARATOR)).contains(pin))
             {
-                return keys[i];
+                return port;
             }
         }
         return null;
     }
     
     /**
-     * The regex admits only single-digit forms such as "P1_2". A name in that form counts only if
-     * resolveUart then finds a port key containing it.
-     */
-    private boolean isValidUart(String p)
-    {
-        Pattern pattern = Pattern.compile("^P[0-9]_[0-9]$");
-        Matcher matcher = pattern.matcher(p);
-        if (!matcher.find())
-        {
-            return false;
-        }
-        if (resolveUart(p) != null)
-        {
-            return true;
-        }
-        return false;
+     * Returns the key of the port with exactly these pins, or null if there is none. A pair typed
+     * as RX, TX is not turned round, because the port would then be wired other than as typed.
+     */
+    private String findPortByPair(LinkedHashMap<String, ?> ports, String tx, String rx)
+    {
+        String port = tx + UART_PIN_SEPARATOR + rx;
+        if (!ports.containsKey(port))
+        {
+            return null;
+        }
+        return port;
     }
     
     public String getGpio()
@@ -266,6 +302,10 @@
         return (String) values.get("-baudrate");
     }
     
+    /**
+     * Returns the full port key, the TX pin and then the RX pin as in "P0_4, P0_5", whether the
+     * port was named by one pin or by both.
+     */
     public String getUart()
     {
         return (String) values.get("-uart");
